The setters that move an import header through its states each spell out their own UPDATE text, value list and type list, matched only by position. Parsing goes further, with fixed states inside the SQL and its own connection handling. A slip between the three pieces only shows at run time, and the length limit on the remark holds for the parse summary but not for the import summary. Have all header transitions built in one consistent way, with that 255-character limit on every remark. Signatures, stored progress and state values, and the columns each transition touches must stay the same.

Five setters write to t_iscb_dts_imp_header: setParsed, setImported, setImporting, setFailed and setCanceled. Each one is a small variation on the same statement, since it sets some of fprogress, fstate and fremark for the row whose fid matches. What differs between them is only which columns take part and which constants go in. Yet each method restates the table name, the placeholders, the values and the JDBC types, so the few words that carry meaning are buried in repeated plumbing.

The weak point is that the three pieces are tied together by position alone. In setImported the SQL has four question marks, the value list has four entries and the type list has four entries, and nothing but careful reading keeps them in step. If someone adds a column to the SQL and forgets the type, or swaps two values that are both strings, the compiler has no objection. A swap of progress and state would not even fail; it would simply store the wrong words.

setParsed is the odd one out. It writes 'PARSED' and 'READY' as literals inside the SQL, binds only the remark and the id, takes its own connection from TX and closes it in a finally block. The other four bind every value and hand the work to executeSql. That helper asks TX for a connection with the same arguments, "ISCB" and false, so setParsed has no visible reason to go its own way. I want it on the common path.

There is also a real difference in the remark. setParsed passes it through StringUtil.trim with 255, and the comment beside it says the text is cut to that length before it is stored. setImported writes the same fremark column with no such step. Its text comes from a resource string with four counts, so it is normally short, but the wording goes through ResManager and a translation may be longer. A limit that belongs to the column should not depend on which method happens to write it.

My answer is a small private class, HeaderUpdate, which gathers the columns of one update. Its private set method appends the column with its placeholder, adds the value and adds the type in a single step, so the three can no longer disagree. The methods progress, state and remark are the only ways in, which means the column names are written once each. apply adds the id with BIGINT at the end and passes everything to executeSql. Each setter then reads as the transition it performs.

I considered one helper method taking id, progress, state and remark, with null meaning that a column is left alone. It is shorter, but it blurs two cases. Today setParsed always names fremark in its SQL, so a null summary still reaches that column as whatever StringUtil.trim returns for it. With null as a marker, the old remark would silently survive. With the collecting class, a column takes part because its method is called, and a null value is still bound like any other.

An enum of transitions is another option, with a progress and a state per constant. It fits setCanceled and setParsed well, but setFailed touches only fstate and setImporting touches only fprogress, so the constants would need empty slots and the same question about null would return. It would also put the stored words one step away from the methods that use them. Keeping the literals in the setters leaves each transition readable where it is named.

Take setCanceled with id 7. At present the statement is UPDATE t_iscb_dts_imp_header SET fprogress=?,fstate=? WHERE fid=?, with PAUSED, CANCELED and 7 bound as two VARCHARs and a BIGINT. Under the new code the first call yields fprogress=?, the second puts a comma before fstate=?, and apply completes the same text with the same three values in the same order. The same holds for setImporting and setFailed, each with a single column and no comma.

Now take setParsed with id 42 and a short remark such as "3 resources". Today two parameters are bound, the remark and 42, and the two states sit inside the text. Afterwards four are bound: PARSED, READY, the remark and 42. The row ends up with the same contents. For an import summary of 300 characters the outcome does change: today all 300 are bound for fremark, while the new code passes on the 255-character cut. That is the one difference a caller could notice, and it is wanted.

Columns that a transition does not name must stay out of its SQL. setFailed today leaves fprogress and fremark as they are, so a failed job still shows how far it got, and setImporting leaves fstate alone. It is tempting to fill those in while everything is being reshaped, but that would alter what users see, so I keep each set of columns exactly as it is. The class comment says that unnamed columns keep what they hold, because the next reader will want to know.

An instance is good for one update only, since apply adds the id to the same lists that hold the column values. Every setter creates a fresh one and applies it at once, so this is harmless, but I note it in the comment. Calling apply with no columns would produce invalid SQL; as the class is private and all five uses name at least one column, I add no check for it. The updates of entry rows take their table from the caller, as the import job does when it passes table and entryid, so they stay outside a class made for the header.

The import and parse jobs call these setters with an id and, for some, a summary or counts, and those calls compile unchanged. A test should pin down the stored row after each of the five transitions, starting from a row with known values in all three columns, so that untouched columns are checked too. It should also store a remark over 255 characters through setParsed and check the cut. I still have to confirm that StringUtil.trim leaves shorter text as it is, which is probably so, because the import summary now passes through it as well.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,47 +47,27 @@
     }
 
     public static void setParsed(long id, String remark) {
-
-        String sql = "UPDATE t_iscb_dts_imp_header SET fprogress='PARSED',fstate='READY', fremark=? WHERE fid=?";
-        Connection cn = TX.getConnection("ISCB", false);
-        try {
-            // The remark is cut to 255 characters before it is stored.
-            DbUtil.executeUpdate(cn, sql, Arrays.asList(StringUtil.trim(remark, 255), id), Arrays.asList(Types.VARCHAR, Types.BIGINT));
-        } finally {
-            DbUtil.close(cn, true);
-        }
+        new HeaderUpdate().progress("PARSED").state("READY").remark(remark).apply(id);
     }
 
     static void setImported(long id, int success, int failed, int omitted, int total) {
-        String sql = "UPDATE t_iscb_dts_imp_header SET fprogress=?,fstate=?,fremark=? WHERE fid=?";
         // The remark lists total, success, omitted and failed counts, in that order.
         String remark = String.format(ResManager.loadKDString("总计处理：%1$s，成功：%2$s，忽略：%3$s；失败：%4$s",
                 "FileResourceUtil_4",
                 "isc-iscb-platform-core"),total,success, omitted, failed);
-        List<Object> values = Arrays.asList("IMPORTED", "SUCCESS", remark, id);
-        List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT);
-        executeSql(sql, values, types);
+        new HeaderUpdate().progress("IMPORTED").state("SUCCESS").remark(remark).apply(id);
     }
 
     static void setImporting(long id) {
-        String sql = "UPDATE t_iscb_dts_imp_header SET fprogress=? WHERE fid=?";
-        List<Object> values = Arrays.asList("IMPORTING", id);
-        List<Integer> types = Arrays.asList(Types.VARCHAR, Types.BIGINT);
-        executeSql(sql, values, types);
+        new HeaderUpdate().progress("IMPORTING").apply(id);
     }
 
     public static void setFailed(long id) {
-        String sql = "UPDATE t_iscb_dts_imp_header SET fstate=? WHERE fid=?";
-        List<Object> values = Arrays.asList("FAILED", id);
-        List<Integer> types = Arrays.asList(Types.VARCHAR, Types.BIGINT);
-        executeSql(sql, values, types);
+        new HeaderUpdate().state("FAILED").apply(id);
     }
 
     static void setCanceled(long id) {
-        String sql = "UPDATE t_iscb_dts_imp_header SET fprogress=?,fstate=? WHERE fid=?";
-        List<Object> values = Arrays.asList("PAUSED", "CANCELED", id);
-        List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.BIGINT);
-        executeSql(sql, values, types);
+        new HeaderUpdate().progress("PAUSED").state("CANCELED").apply(id);
     }
 
     /**
@@ -100,6 +81,47 @@
         executeSql(sql, values, types);
     }
 
+    /**
+     * Collects the columns of one UPDATE on the header row. Each column enters the statement
+     * together with its value and type, so the three cannot drift apart. Columns that are not named
+     * keep what they hold. One instance serves one update.
+     */
+    private static class HeaderUpdate {
+
+        private final StringBuilder columns = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+
+        HeaderUpdate progress(String progress) {
+            return set("fprogress", progress);
+        }
+
+        HeaderUpdate state(String state) {
+            return set("fstate", state);
+        }
+
+        HeaderUpdate remark(String remark) {
+            // Every remark is cut to 255 characters before it is stored.
+            return set("fremark", StringUtil.trim(remark, 255));
+        }
+
+        void apply(long id) {
+            values.add(id);
+            types.add(Types.BIGINT);
+            executeSql("UPDATE t_iscb_dts_imp_header SET " + columns + " WHERE fid=?", values, types);
+        }
+
+        private HeaderUpdate set(String column, String value) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column).append("=?");
+            values.add(value);
+            types.add(Types.VARCHAR);
+            return this;
+        }
+    }
+
     private static boolean executeSql(String sql, List<Object> values, List<Integer> types) {
         Connection cn = TX.getConnection("ISCB", false);
         try {
